Looking up a referenced action by name only works when the caller's spelling matches the list entry letter for letter. Units are looked up without regard to case, so a reference that differs only in case resolves for a unit but ends in NoSuchActionException for an action. Please make the two consistent: a referenced action should be found even if its name differs in case. An exactly spelled entry must still be preferred, wherever it is in the list. If only entries with conflicting spellings fit, the lookup should keep failing rather than pick one.

The lookup in getActionReferenceListItem walks the reference list and compares each item with actionName.equals(item.getName()). The first item that passes is returned; if none does, control falls through to the throw of NoSuchActionException. The comment in the loop already admits that this is at odds with BuilderDirector, which looks up units by upper-cased name. So the same author can write a unit name in any case, but must hit the exact case for an action inside it.

That inconsistency is the whole cause. Nothing is wrong with the list or the exception; the comparison is simply stricter than the one used a level higher. The result is also misleading, because NoSuchActionException suggests the action is absent when it is there under a slightly different spelling. ActionListBuilder resolves names through this method on a unit, so this is where the leniency belongs, rather than in each place that asks for a reference.

The obvious fix would be to swap equals for equalsIgnoreCase in the existing loop. I reject that because it changes answers that are right today. Take a list holding "DEPLOY" and then "Deploy", and a request for "Deploy". At present the first item fails the comparison and the second is returned. With a plain swap, the first item would be returned instead, and a caller who spelled the name perfectly would get another action. Exact matches therefore have to be settled over the whole list before case is allowed to differ.

So I keep the existing loop as it is and add a second step after it. Only when no exact match turns up does the method ask a private helper, findReferenceIgnoringCase, for an item whose name equals the requested one except for case. For a list with the single item "Deploy" and a request for "deploy", the present code throws NoSuchActionException; with the second step the helper returns the "Deploy" item and the method hands it back. A request for "remove" against that list still throws, since neither comparison succeeds.

The harder question is what to do when several items fit only loosely. With "DEPLOY" and "Deploy" in the list and a request for "deploy", neither is a better answer than the other. Taking the first would follow the existing habit for exact duplicates, but there the items share one name, whereas here they are deliberately or accidentally distinct. Quietly choosing could run the wrong module, so the helper returns null and the method throws exactly as it does today. The price is that the exception does not say why, and I accept that: its constructor takes only the composite and the name, and a different failure would be a new behaviour for callers to handle.

Repeated items with the same spelling are a separate case and should not count as ambiguous. If the list holds "Deploy" twice and the request is "deploy", the helper keeps the first as its candidate, sees that the second has an equal name, and carries on. The first one is returned, which matches what a request for "Deploy" gives already. That is why the helper compares the candidate's name with the later item's name instead of just counting hits.

For the comparison I use equalsIgnoreCase rather than upper-casing both sides. Upper-casing without a fixed locale depends on the machine's default; under a Turkish locale, for instance, a lower-case i does not become a plain I. equalsIgnoreCase has no such dependency. It also returns false for a null argument, just as equals does, so an item without a name is passed over in both steps.

The other edges stay put. The helper is called only inside the hasActionReferenceList() check, so an unset list still goes straight to the exception, and an empty one yields no candidate and ends there too. The helper opens its own iterator, which relies on the list giving a fresh one on every call; that is very probably so, since the lookup itself already requests one each time it runs. The second walk costs something only when the exact search has failed.

The comments need to follow. The one in the loop, which states that matching is case-sensitive and differs from the unit lookup, becomes false and has to be rewritten. The method's description should state the order of preference and the ambiguous case, and the description of the list setter is a good place to warn that entries differing only in case can be reached by exact spelling alone. One visible effect remains: a caller that treats the exception for a differently cased name as a signal to look elsewhere will now get an action, and whether anyone does that still has to be checked.

Tests should pin down the order of the rules. The most valuable case is the exact item placed behind a differently cased one, because it is the one a careless simplification would break. Beside it I want a single item found through another case, two conflicting spellings that still throw, two identical spellings that give the first item, and an unset and an empty list that both throw.

@@ -4,6 +4,8 @@
 
 /**
  * (Sub)tree for actions. Composite can be a module.
+ * Referenced actions are looked up by name. The exact spelling takes precedence; a name that
+ * differs only in case is accepted as long as it fits a single spelling in the list.
  *
  */
 public class CompositeAction extends Action implements ActionListContainerIF {
@@ -50,6 +52,9 @@
   /**
    * Set the referenced action module list to store module def found.
    *
+   * The order of the list matters: if a name occurs more than once, the first item is used.
+   * Items whose names differ from each other only in case are reached by exact spelling only.
+   *
    * @param refList list of referenced actions
    */
   protected void setActionReferenceList(ActionListIF refList) {
@@ -67,22 +72,30 @@
 
 
   /**
-   * Get referenced action module
+   * Get referenced action module. An item whose name is spelled exactly like the given name is
+   * preferred, wherever it is in the list. Without such an item, a name that differs only in
+   * case is accepted, because the lookup of units does not depend on case either.
    *
    * @param actionName referenced action name
    * @return referenced action
-   * @throws NoSuchActionException if referenced action not found
+   * @throws NoSuchActionException if referenced action not found, or if the name fits only items
+   *         whose spellings differ from each other
    */
   public Action getActionReferenceListItem(String actionName) throws NoSuchActionException {
     // An absent reference list and an empty one both end in NoSuchActionException.
     if (hasActionReferenceList()) {
       for (Iterator it = actionReferenceList.iterator(); it.hasNext();) {
         Action item = (Action) it.next();
-        // Matching is exact and case-sensitive, and the first matching item wins. This differs
-        // from the upper-cased unit lookup in BuilderDirector.
+        // An exact match always wins, and the first one of several is taken.
         if (actionName.equals(item.getName())) {
           return (item);
         }
+      }
+      // Only now may the case differ, so that an exact match further down the list is not missed.
+      // BuilderDirector looks up units by upper-cased name, so case does not matter there either.
+      Action candidate = findReferenceIgnoringCase(actionName);
+      if (candidate != null) {
+        return (candidate);
       }
     }
     throw new NoSuchActionException(this, actionName);
@@ -99,6 +112,33 @@
   }
 
   /**
+   * Finds the referenced action whose name equals the given one except for case. The caller has
+   * to make sure that a reference list is set.
+   *
+   * Several items with the same spelling count as one match, and the first of them is returned.
+   * Items with different spellings leave open which action is meant, so none is returned then.
+   *
+   * @param actionName referenced action name
+   * @return the matching action, or null if there is none or if the name is ambiguous
+   */
+  private Action findReferenceIgnoringCase(String actionName) {
+    Action candidate = null;
+    for (Iterator it = actionReferenceList.iterator(); it.hasNext();) {
+      Action item = (Action) it.next();
+      if (!actionName.equalsIgnoreCase(item.getName())) {
+        continue;
+      }
+      if (candidate == null) {
+        candidate = item;
+      } else if (!candidate.getName().equals(item.getName())) {
+        // Two spellings fit equally well. Guessing could run the wrong module.
+        return null;
+      }
+    }
+    return candidate;
+  }
+
+  /**
    * The action reference list of this module
    */
   private ActionListIF actionReferenceList = null;
